When the system recreates the course list filter screen, for example on rotation, it forgets what the user has ticked. The selection falls back to the filters the screen was opened with, and the options are requested again. If that request fails, the whole screen closes with an error. Recreating the screen should keep the choices made so far and show the same options without another request. Only an unusually large set of options may be loaded again, still with the choices kept. Opening the screen afresh and the results handed to the caller stay as they are.

The screen has one job: let someone tick filters and hand them back. At present that work lasts only as long as the activity instance. onCreate takes previousJsonString from the "filtered_json" extra, hides the layouts and calls getCourseListFilter every time it runs. Nothing here writes the current choices or the loaded options anywhere that outlives the instance, so a recreation is treated like a first opening.

The cause is that the intent survives a recreation unchanged. It still carries the filters that were applied before the screen opened, not what has been ticked since. Reading the extras again is right for the college id, which cannot change while the screen is open, but wrong for the filters, which are exactly what the user is changing.

The second half of the problem is the repeated request. The options were already on screen, yet they have to come over the network again before anything shows. The branch for status 3, or for status 5 with both lists empty, calls finishWithError, so a bad second reply throws the user out of a form that was working a moment earlier. A network failure probably ends the same way through onError.

Take a screen opened with a "filtered_json" that selects one degree, call it A. The user adds a branch, giving B, and turns the device. Under the present lines previousJsonString becomes A again, a request goes out, and the pages are built around A. Under the new lines the saved state holds B and the reply text, so previousJsonString becomes B, showFilters builds the pages from the kept text, and getCourseListFilter is not called. With no connection during the turn, the present code depends on a request that cannot succeed, while the new code does not need one.

I could declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the case where the process is killed in the background and the screen is rebuilt later, and it lies outside this class. A retained object has the same gap with process death. The instance state bundle covers both, and the two things worth keeping are plain strings.

For the options I keep the raw reply rather than the parsed lists. I don't know that the list elements can go into a bundle, and making them do so would reach into other classes. The text can simply go through FilterDataParser again. The parser accepts a Reader, so a StringReader over the kept text gives it what it takes today. That is why onResponse now reads the reply into a String first and passes it to showFilters, which both routes share.

Reading the text up front adds one failure point: the stream can break off midway. Today that happens inside parseFilters, which probably turns it into status 3. In the new code readReply throws IOException, and onResponse catches it and finishes with the same error_msg text, so a truncated reply is still a failed load. The finish is posted through runOnUiThread because onResponse appears to run off the main thread. readReply also closes the reader once it is drained, since nothing in this class needs it afterwards.

The bundle has a practical limit. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a Java string costs roughly two bytes per character there. I cap the kept reply at 100 * 1024 characters, around 200 KB. A reply of 102400 characters is saved; one of 102401 is not, and the recreated screen requests the options again while still restoring the choices. Filters for a single college should normally fit well below that.

The delicate part is when the choices can be read. Between createPages and the moment a page reports itself through fragmentCreated, getFilteredJsonString may well describe an empty selection, and saving that would wipe what the user had. So choicesReady becomes true only in fragmentCreated, after the superclass has handled the event and only once filterReply is set. Until then onSaveInstanceState writes previousJsonString, which is the best knowledge available. Two quick rotations in a row therefore carry the same choices through both.

The filterReply condition in fragmentCreated matters because the fragment manager can restore old fragments by itself, and they may report in before any options exist. For the same reason filterReply is assigned before showLayouts and createPages, in case createPages creates its fragments immediately. I don't wait for one particular page type, because a reply may hold only sort options and then the filter page might never report.

On a restored screen showFilters runs from onCreate, which is the main thread, so runOnUiThread executes the block immediately and the pages are built before onCreate returns. Parsing there blocks the thread briefly, and the length cap keeps that bounded. In exchange the layouts don't blink out while a worker runs. The order still matters: previousJsonString has to be restored before showFilters is called, because the superclass probably reads it while the pages are being set up.

For the choices I use getString with previousJsonString as the fallback. If the state has no value under that key, or holds null, the value from the extras stays in force instead of being overwritten. The tab to open is left alone: updateDefaultSelection still runs when the filter page is created, so after a rotation the screen opens on the filter the caller asked for. Remembering the filter the user last looked at would need something from the fragment that I can't assume exists.

A few things about the superclass need checking. getFilteredJsonString("") has to be safe to call without applying anything; its name suggests it only builds a string. Its output also has to be what previousJsonString expects, which is likely given that the extra is itself called "filtered_json". And the presenter must tolerate being unsubscribed when no request was made. CollegeCourseListActivity starts this screen with a plain class intent, which needs no change.

A test should open the screen with one selection, deliver a reply, change a choice, recreate the activity, and assert that the new selection is present and that the presenter received no second request. A second test should recreate before any reply and expect the original selection plus a fresh request. A third should deliver a reply one character over the cap and expect a request with the changed choices intact. A last one should use a reader that throws midway and check that the screen finishes with the usual error text.

@@ -4,7 +4,9 @@
  * tab to preselect, hides the layouts and requests the filters. A reply with at least one filter
  * or sort option shows the layouts and builds the pages. An empty reply, a failed parse or a
  * network error finishes with RESULT_ERROR and a message. Apply returns the chosen filters with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, the choices made so far and the loaded options
+ * come from the saved state instead. The filters are then requested again only if no reply was
+ * kept.
  */
 package org.brinotra.mobile.views;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.brinotra.mobile.R;
@@ -38,9 +41,24 @@
      * RESULT_CANCELED.
      */
     private static final int RESULT_ERROR = 666;
+    private static final String STATE_CHOICES = "state_filter_choices";
+    private static final String STATE_REPLY = "state_filter_reply";
+    /**
+     * Longest reply, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer reply is requested again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
     private CollegePresenterNew presenter;
     private int collegeId;
     private int selectedTab;
+    /**
+     * Text of the reply whose options are on screen, null until there are any.
+     */
+    private String filterReply;
+    /**
+     * True once a page of the shown options exists, so that the choices can be read from it.
+     */
+    private boolean choicesReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +67,24 @@
         if (bundle != null) {
             collegeId = bundle.getInt("id", -1);
             // Stored in the inherited previousJsonString field. It stays null when there are no
-            // extras.
+            // extras and no choices in the saved state.
             previousJsonString = bundle.getString("filtered_json");
             selectedTab = bundle.getInt("SELECTED_TAB", -1);
         }
         presenter = new CollegePresenterImpl(this, new TokenService(PreferenceUtils.getInstance(this).getTokens()));
-        // The layouts stay hidden until onResponse finds options to show.
+        // The layouts stay hidden until showFilters finds options to show.
         hideLayouts();
-        presenter.getCourseListFilter(getFilterJson(), 1, true);
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            // The choices made before the recreation are newer than those in the intent.
+            previousJsonString = savedInstanceState.getString(STATE_CHOICES, previousJsonString);
+            savedReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if (savedReply != null) {
+            showFilters(savedReply);
+        } else {
+            presenter.getCourseListFilter(getFilterJson(), 1, true);
+        }
     }
 
     private String getFilterJson() {
@@ -86,6 +114,22 @@
         if (type == 1 && filterFragment != null && selectedTab >= 0)
             filterFragment.updateDefaultSelection(selectedTab);
         super.fragmentCreated(type);
+        // A fragment restored by the system can report before there are options to choose from.
+        if (filterReply != null)
+            choicesReady = true;
+    }
+
+    /**
+     * Keeps the current choices and the loaded options for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page exists, the choices the screen started with are still the current ones.
+        outState.putString(STATE_CHOICES, choicesReady ? getFilteredJsonString("") : previousJsonString);
+        if (filterReply != null && filterReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, filterReply);
+        }
     }
 
     @Override
@@ -98,15 +142,49 @@
 
     @Override
     public void onResponse(Reader reader, int requestId) {
+        try {
+            showFilters(readReply(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A reply that breaks off is a failed load, like one that cannot be parsed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithError(getString(R.string.error_msg));
+                }
+            });
+        }
+    }
+
+    private String readReply(Reader reader) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                reply.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Parses a reply, fresh or taken from the saved state, and builds the pages from it.
+     */
+    private void showFilters(final String reply) {
         final FilterDataParser parser = new FilterDataParser(this);
         parser.setScreenName(SCREEN_ID);
-        final int status = parser.parseFilters(this, reader);
+        final int status = parser.parseFilters(this, new StringReader(reply));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Status 5 with both lists empty, or status 3, ends the screen with an error. Any
                 // other status does nothing.
                 if (status == 5 && (parser.getFilterList().size() > 0 || parser.getSortList().size() > 0)) {
+                    // Set first, because fragmentCreated checks it while the pages are built.
+                    filterReply = reply;
                     showLayouts();
                     createPages(parser.getSortList(), parser.getFilterList());
                 } else if (status == 5 || status == 3) {
